The countdown style editor decides from the style number whether to offer the note action, the second colour, the second font and the text size. Those rules exist only as conditions inside the screen's start-up, so no other screen, such as a style picker, can find out what a style lets the user adjust without opening the editor or copying the number lists.

Let other code ask, for any style number and without an editor instance, whether each of these four controls is offered. The answers must always agree with what the editor shows, and the editor must keep offering exactly what it does today.

The editor's onCreate reads the widget's style into a local variable and then runs a series of number comparisons. Four of them interest me: the note action in the toolbar, the second colour section, the second font section and the text size section. Each is a chain of equalities or inequalities on a local variable, so the knowledge of what a style supports exists only while the screen is being built. A screen that wants to say "this style has a note" has nothing to call.

The cost of that is more than inconvenience. The file's opening comment already says that the style numbers match those set in ActivityCountdown.openStyleEditor, so one correspondence has to be kept by hand. If a picker needed the same facts today, its author would have to copy the numbers, and a third place would have to be kept in step. The second colour chain alone has fifteen numbers, and a slip there would go unnoticed until somebody picked the wrong style.

I want four public static questions on this activity, each taking a style number and returning a boolean. Static matters, because a caller choosing between styles has no editor instance and should not need a widget either. The class already exposes DEFAULT_STYLE publicly, so it is a natural place for another screen to look for facts about countdown styles.

The important part is that onCreate asks the same questions. If I only added the methods and left the chains alone, there would be two copies of each rule in one file and the promise that they agree would rest on care. With the conditions replaced by calls, the answer given to a picker and the section shown in the editor come from the same array. The arrays stay private, since a public array could be altered by anybody holding it.

I considered a single method returning a set of bit flags. It would be compact, but every caller would then need the flag constants and a mask test to ask one simple thing, and each site in onCreate wants exactly one answer. Four booleans read better at both ends. I also considered turning the two negative chains into positive lists. That would force me to decide which numbers exist at all, and would change the result for any number outside the list, so I keep those two as lists of exceptions.

That choice settles the edge cases. Style 36 passes the present second colour and second font conditions, because it equals none of the excluded numbers, and it fails the note and text size conditions. The new methods return true, true, false and false for it. The same holds for a negative number. So these methods describe what the editor would offer and do not check that a style exists; the comments on the colour and font questions should say so, or a caller may take a true answer as proof that the number is valid.

Two ordinary inputs show that the results carry over. For style 7 the present code adds the note action, skips the second colour, adds the second font and adds the text size; the new answers are true, false, true and true. For style 5 it adds the note action, the second colour and the second font but not the text size, and the answers are true, true, true and false. Style 5 is a useful reminder that having a note does not imply having a text size control, so those two lists must remain separate even though they overlap.

Style 26 deserves a closer look. The present comment says that, apart from 26, none of the excluded styles sets colour 1, which means 26 does set it and still gets no second colour section. It is tempting to open that section while I am here, but whether the widget draws anything useful with it probably depends on its layout and still has to be checked. The question I am adding is what the editor offers, and for 26 that is false today. I keep it so and carry the remark about 26 over to the list, where it explains the oddity best.

As for what else moves, the comments that justify the lists belong beside the numbers, so they go to the arrays, and the opening comment gains a sentence about the new questions. The constructor and the instance side of the activity are untouched, so ToolbarCallback, which takes an ActivityCustomCountdown and a mode, and ColorCallback, which keeps one in a field, go on working as they do. The order in which sections are added also stays, because each call sits exactly where its condition sat.

A test can cover this without starting an activity, since the methods need nothing but an int. It should run over styles 0 to 35 and compare each answer with a table written out by hand, which guards against a number dropped from a list. I would add 36 and -1 to pin the behaviour for unknown numbers, and name 5 and 26 separately, because those are the two a later reader is most likely to "correct" by mistake.

@@ -2,7 +2,8 @@
  * Configures the countdown style editor. onCreate adds toolbar actions and editing sections from
  * the base CustomWidgetActivity according to the widget's style number. isRateEnabled reports
  * whether the current style is in the marked list for a non-premium user creating a widget. The
- * style numbers match those set in ActivityCountdown.openStyleEditor.
+ * style numbers match those set in ActivityCountdown.openStyleEditor. The styleHas methods tell
+ * other screens which optional controls onCreate offers for a style.
  */
 package com.welnotix.widget.widget.countdown;
 
@@ -23,6 +24,56 @@
 public class ActivityCustomCountdown extends CustomWidgetActivity {
 
     public static final int DEFAULT_STYLE = 0;
+
+    // The styles that get a note text in ActivityCountdown.openStyleEditor.
+    private static final int[] NOTE_STYLES = {4, 5, 6, 7, 31, 33};
+
+    // Apart from 26, none of these styles sets colour 1 in openStyleEditor.
+    private static final int[] SINGLE_COLOR_STYLES =
+            {6, 7, 14, 18, 19, 22, 23, 26, 27, 28, 29, 30, 32, 34, 35};
+
+    // Each of these styles sets only font 0 in openStyleEditor.
+    private static final int[] SINGLE_FONT_STYLES = {0, 1, 26, 27, 28, 29, 30, 32, 34, 35};
+
+    private static final int[] TEXT_SIZE_STYLES = {4, 7, 31, 33};
+
+    /**
+     * Returns true when the editor offers the note action for the style.
+     */
+    public static boolean styleHasNote(int style) {
+        return containsStyle(NOTE_STYLES, style);
+    }
+
+    /**
+     * Returns true when the editor offers a second colour for the style. Only the single colour
+     * styles are excluded, so a number that is no known style also gives true.
+     */
+    public static boolean styleHasSecondColor(int style) {
+        return !containsStyle(SINGLE_COLOR_STYLES, style);
+    }
+
+    /**
+     * Returns true when the editor offers a second font for the style. Only the single font
+     * styles are excluded, so a number that is no known style also gives true.
+     */
+    public static boolean styleHasSecondFont(int style) {
+        return !containsStyle(SINGLE_FONT_STYLES, style);
+    }
+
+    /**
+     * Returns true when the editor offers the text size section for the style.
+     */
+    public static boolean styleHasTextSize(int style) {
+        return containsStyle(TEXT_SIZE_STYLES, style);
+    }
+
+    private static boolean containsStyle(int[] styles, int style) {
+        for (int candidate : styles) {
+            if (candidate == style)
+                return true;
+        }
+        return false;
+    }
 
     /**
      * Returns true only when not in change mode, the user is not premium, and the style is in the
@@ -50,9 +101,7 @@
 
         contentView.setTitle(R.string.custom_widget);
         contentView.addAction(R.drawable.ic_clock, new ToolbarCallback(this, 0));
-        // Adds the note action for 4 to 7, 31 and 33, the styles that get a note text in
-        // ActivityCountdown.openStyleEditor.
-        if (style == 4 || style == 5 || style == 6 || style == 7 || style == 31 || style == 33) {
+        if (styleHasNote(style)) {
             contentView.addAction(R.drawable.ic_edit_note, new ToolbarCallback(this, 1));
         }
 
@@ -61,10 +110,7 @@
         addAdapterSection(R.string.color,
                 new GradientColor(widget.getColorAt(0)),
                 new ColorCallback(this, 0));
-        // Apart from 26, none of these styles sets colour 1 in openStyleEditor, so no second
-        // colour section is offered for them.
-        if (style != 6 && style != 7 && style != 14 && style != 18 && style != 19 && style != 22
-                && style != 23 && style != 26 && style != 27 && style != 28 && style != 29 && style != 30 && style != 32 && style != 34 && style != 35) {
+        if (styleHasSecondColor(style)) {
             addAdapterSection(R.string.color_other,
                     new GradientColor(widget.getColorAt(1)),
                     new ColorCallback(this, 1));
@@ -75,12 +121,10 @@
             addStickerSection();
         }
         addColorSection(R.string.font_style, 0);
-        // Each listed style sets only font 0 in openStyleEditor, so the second font section is
-        // left out for them.
-        if (style != 0 && style != 1 && style != 26 && style != 27 && style != 28 && style != 29 && style != 30 && style != 32 && style != 34 && style != 35) {
+        if (styleHasSecondFont(style)) {
             addColorSection(R.string.font_style_2, 1);
         }
-        if (style == 4 || style == 7 || style == 31 || style == 33) {
+        if (styleHasTextSize(style)) {
             addTextSizeSection();
         }
         addBorderSection();
